The paging tests for the general office documents and the work reports mostly check how many rows the list holds. A list with the right count but the wrong rows can therefore pass: an earlier page shown twice, new rows placed above the old ones, or a refresh that leaves some page other than the first. The tests should fail in those cases, both on normal scrolling and when a page is loaded again after a failed answer. They should also cover scrolling on after a pull, which nothing checks for the documents today.

The paging tests drive a list with `scrollDown` and then wait for `rows()` to reach 10, 20 or 22. That number is good for knowing when an answer has landed, but it says nothing about which answer it was. Every full page has ten rows, so any full page moves the count from 10 to 20 equally well.

`generalOfficeDocumentsPage` shows the gap best. It checks one title on the first screen, waits for 20, waits for 22, and then checks that the last item's `fileNum` is 皖政办〔2020〕79号. Nothing looks at rows 10 to 19. If the second scroll brought the first page again and the third scroll brought the correct last page, the counts would be 10, 20 and 22, the last file number would match, and the test would pass with ten documents missing.

The pull at the end of that test has the same weakness. Its comment says that a pull shows the first page alone again, but the only check after it is `rows() == 10`. Suppose the refresh asks for the page at index 1 instead of the one at index 0. The list then holds ten rows of the second page, the condition is true, and the test passes although the user sees the wrong documents.

`workReportPages` is somewhat stronger, because it checks that the item at index 10 is titled 2015年省政府工作报告. That would catch a repeated first page if the first row is the 2020 report that the screen shows first. It stops at 20 rows, though, and it never checks that the first ten rows are still the ones shown before the scroll.

`failedAnswersToastOrKeepThePage` depends most on page identity and checks it least. Its comment explains that a failed answer puts `pageIndex` back to 0, so that the next scroll asks for the same page instead of skipping it. The index is checked, but after the server comes back only the counts 20 and 22 are. Nor does the test read the list right after the failure, although its name promises that the page is kept.

The cause is the same in all of these places, so I want one step that does the scroll, the wait and the comparison together. `loadNextPage` reads the values shown before the scroll, scrolls, waits for the expected count and reads the values again. The old values must be the start of the new list, in the same order. What follows them is the new page, which the helper returns so that each test can check it further.

The helper must also reject a page that came twice. It splits the earlier values into chunks of ten and requires that the new rows differ from the beginning of each chunk. For a full page, this compares ten values with ten. For the last page, which has two rows, it compares those two with the first two of each earlier page. Comparing with the first page only would miss a third answer that repeats the start of the second.

With the documents example, the faulty second scroll returns the same ten file numbers as the first. Today the wait for 20 succeeds and the test goes on. With the helper, the wait still succeeds, but the ten added values equal the only earlier chunk, so `assertNotEquals` fails with the message that an earlier page came again. If instead the new rows land above the old ones, the check on the leading rows fails first.

I considered comparing the item objects directly, which would need no accessors. That relies on `NewsItem` and `GovWorkItem` comparing by content, which they probably do but which I would have to check. After a pull the items are probably built anew, so an identity comparison would fail on a correct list. The tests already read `fileNum` and `title`, so I compare lists of those values, and the result does not depend on how the classes define equality.

This choice assumes that the values tell pages apart. The pages need not be free of duplicates: the check only fails if all the new rows match the corresponding rows of an earlier page. Two reports of one year with similar titles are harmless. It still has to be checked that the stub server gives the documents file numbers that differ between pages, but one known number on the last row suggests that it does.

For the pull, I keep the wait for 10 and then compare the file numbers with those recorded before any scrolling. In the case where the refresh leaves the second page, the count is 10 under both versions, but the comparison with the first page's numbers now fails. The wait has to come first, because the list still holds 22 rows until the answer arrives.

A correct first page after a pull does not prove that paging starts over. If the screen kept its old page index, the refreshed list would look right and the next scroll would skip a page. I therefore want a separate test that loads two pages, pulls, and scrolls again. It should get the recorded second page, and then the last page ending in 皖政办〔2020〕79号. Pulling at 20 rows rather than 22 also covers a refresh made before the end is reached. I expect the screen to reset its index on a pull, since it would otherwise lose documents for the user, but this is new coverage and could uncover a fault there.

In the failure test, I record the titles before `own.stop()` and compare them again once `pageIndex` is back at 0. This pins that the failed answer leaves the ten rows alone. After the restart, the first row of the second page must be 2015年省政府工作报告, the title `workReportPages` already expects at index 10. Both tests expect the same data from a stub server, probably the same one behind the base class. The direct `scrollDown` call stays for the failing scroll, because the helper waits for more rows and none should come.

All existing counts and texts remain checked, either in the tests or inside the helper. `workReportPages` also goes on to the third page, whose total of 22 the failure test already relies on. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment should say that rows are compared, so that the next paging test does not fall back to counting alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens the gov tab opens, each filled from a local HTTP server: the
  * department list, the general office documents, the work reports and the bulletin. Lists load in
  * pages of ten as the user scrolls to the end, and a pull shows only the first page again. The
- * last two tests point ex9.api.url at a server of their own and then stop or replace it to get
- * failed or empty answers. They call startServer in finally.
+ * paging tests compare the rows with those of the earlier pages, since a count alone cannot tell
+ * one page of ten from another. The last two tests point ex9.api.url at a server of their own and
+ * then stop or replace it to get failed or empty answers. They call startServer in finally.
  */
 package cn.brilelix.ex9.gov
 
@@ -31,6 +32,7 @@
 import cn.brilelix.ex9.ui.news.vo.NewsItem
 import cn.brilelix.ex9.ui.news.ui.NewsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,18 @@
     /** What the list holds, shown or to be shown as the user scrolls. */
     private fun Activity.items(): List<Any> = (list.adapter as ListAdapter<*, *>).currentList
 
+    /**
+     * The file number of every document, in list order. Casts every item to NewsItem, so it only
+     * suits the general office documents.
+     */
+    private fun Activity.fileNums(): List<Any?> = items().map { (it as NewsItem).fileNum }
+
+    /**
+     * The title of every work report, in list order. Casts every item to GovWorkItem, so it only
+     * suits the work reports.
+     */
+    private fun Activity.titles(): List<Any?> = items().map { (it as GovWorkItem).title }
+
     /** Scrolls the list up a little and on to its end, as the user does to load the next page. */
     private fun Activity.scrollDown() {
         // The short upward scroll makes the next one a real movement even when the list already
@@ -72,6 +86,26 @@
         // a page, so it reaches the last row.
         list.scrollBy(0, -10)
         list.scrollBy(0, 100_000)
+    }
+
+    /**
+     * Scrolls to the end, waits until the list holds count rows and returns the values of the rows
+     * that came. values reads what identifies each row, such as its title. The rows shown before
+     * must still lead the list in the same order, and the new ones must not repeat an earlier page.
+     */
+    private fun Activity.loadNextPage(count: Int, values: () -> List<Any?>): List<Any?> {
+        val before = values()
+        scrollDown()
+        waitFor { rows() == count }
+        val after = values()
+        assertEquals("the rows shown before the scroll changed", before, after.take(before.size))
+        val added = after.drop(before.size)
+        // The last page can be shorter than ten, so it is compared with the start of each earlier
+        // page.
+        before.chunked(10).forEach { page ->
+            assertNotEquals("an earlier page came again", page.take(added.size), added)
+        }
+        return added
     }
 
     /**
@@ -109,20 +143,43 @@
         val activity = open(GovPartmentNewsActivity::class.java)
         waitFor { activity.rows() == 10 }
         assertTrue("省人民政府办公厅关于数字政府建设的意见" in activity.window.decorView.texts())
-        activity.scrollDown()
-        waitFor { activity.rows() == 20 }
-        activity.scrollDown()
+        val firstPage = activity.fileNums()
+        activity.loadNextPage(20) { activity.fileNums() }
         // With ten rows a page, 22 means the third page brought two rows, the last of them holding
         // the asserted file number.
-        waitFor { activity.rows() == 22 }
-        assertEquals("皖政办〔2020〕79号", (activity.items().last() as NewsItem).fileNum)
+        val thirdPage = activity.loadNextPage(22) { activity.fileNums() }
+        assertEquals(2, thirdPage.size)
+        assertEquals("皖政办〔2020〕79号", thirdPage.last())
 
         // a pull after paging shows the first page alone again
         activity.list.scrollBy(0, -100_000)
         activity.findViewById<View>(R.id.refreshLayout).pullDown()
         // The count falling from 22 to 10 shows the refresh replaces the paged rows instead of
-        // adding to them.
-        waitFor { activity.rows() == 10 }
+        // adding to them, and the file numbers show that the ten left are those of the first page.
+        waitFor { activity.rows() == 10 }
+        assertEquals(firstPage, activity.fileNums())
+    }
+
+    @Test
+    fun documentsPageAgainAfterPull() {
+        loadConfigs()
+        val activity = open(GovPartmentNewsActivity::class.java)
+        waitFor { activity.rows() == 10 }
+        val firstPage = activity.fileNums()
+        val secondPage = activity.loadNextPage(20) { activity.fileNums() }
+
+        // This pull comes before the last page is loaded, unlike the one in
+        // generalOfficeDocumentsPage.
+        activity.list.scrollBy(0, -100_000)
+        activity.findViewById<View>(R.id.refreshLayout).pullDown()
+        waitFor { activity.rows() == 10 }
+        assertEquals(firstPage, activity.fileNums())
+
+        // The pull starts the paging over as well, so the next scroll brings the second page again
+        // instead of going on from where the user was.
+        assertEquals(secondPage, activity.loadNextPage(20) { activity.fileNums() })
+        val thirdPage = activity.loadNextPage(22) { activity.fileNums() }
+        assertEquals("皖政办〔2020〕79号", thirdPage.last())
     }
 
     @Test
@@ -131,9 +188,11 @@
         val activity = open(GovWorkActivity::class.java)
         waitFor { activity.rows() == 10 }
         assertEquals("2020年省政府工作报告", activity.window.decorView.texts().first { it.endsWith("报告") })
-        activity.scrollDown()
-        waitFor { activity.rows() == 20 }
-        assertEquals("2015年省政府工作报告", (activity.items()[10] as GovWorkItem).title)
+        val secondPage = activity.loadNextPage(20) { activity.titles() }
+        assertEquals("2015年省政府工作报告", secondPage.first())
+        // The third page is the last one and holds only two reports.
+        val thirdPage = activity.loadNextPage(22) { activity.titles() }
+        assertEquals(2, thirdPage.size)
     }
 
     @Test
@@ -176,6 +235,7 @@
             loadConfigs()
             val work = open(GovWorkActivity::class.java)
             waitFor { work.rows() == 10 }
+            val firstPage = work.titles()
             own.stop()
 
             open(GovPartmentNewsActivity::class.java)
@@ -190,11 +250,14 @@
             // the next scroll asks for the same page instead of skipping it.
             assertEquals(1, paging.pageIndex)
             waitFor { paging.pageIndex == 0 }
+            // The failed answer leaves the reports already shown as they were.
+            assertEquals(firstPage, work.titles())
             own.start(port)
-            work.scrollDown()
-            waitFor { work.rows() == 20 }
-            work.scrollDown()
-            waitFor { work.rows() == 22 }
+            // The title is the one workReportPages expects at the start of the second page, so the
+            // page that failed is the one that comes now.
+            val secondPage = work.loadNextPage(20) { work.titles() }
+            assertEquals("2015年省政府工作报告", secondPage.first())
+            work.loadNextPage(22) { work.titles() }
         } finally {
             // Runs even when an assertion fails, so the own server is stopped and startServer is
             // called before the next test.
